The notice screen's header places the accent text one space to the right of the centred title, whatever the screen width. When the title is long, because of a translation or a narrow display, the accent runs past the right edge of the offscreen image and is cut off or lost. The header should adapt. Keep today's look when it fits. Otherwise centre the title and the accent together. If even that is too wide, put the accent on its own line above the title. The caption and image below should move down so nothing overlaps.

Today buildContent() measures the title with the heading renderer and draws it centred at y 4. It then draws the accent text at x (width + titleWidth) / 2 + spaceWidth and y 2, where spaceWidth is the accent renderer's width of a single space. Nothing compares that x plus the accent's own width against the canvas width. The canvas is created exactly `width` pixels wide, so any accent that starts too far right is drawn partly or wholly outside the image and is clipped.

The cause is that the accent's position depends only on the title's width. The accent's width never enters any calculation; the code never even measures it. On a wide screen with a short English title this is harmless. But the strings come from Platform.getString, and the known locales include French and Japanese. On a narrow pane a longer title pushes the accent's start close to the right edge or past it. The accent is the part of the header meant to catch the eye, so losing it defeats the point of the screen.

I want a layout in three tiers. In the first, if the accent fits beside the centred title, everything stays exactly where it is drawn today, pixel for pixel. In the second, if it does not fit but the title, a space and the accent together fit within the width, I centre that whole group. The title moves left by about half the width of the space and the accent, and the accent follows it one space past its right edge. In the third, if even the group is wider than the canvas, I centre the accent on a line of its own at the top margin. The title then goes one accent line height plus the one-pixel gap lower.

I considered two alternatives. One is to shrink the heading font, but createTextRenderer takes a size code and I have no way of knowing what sizes the platform offers. Another is to drop the accent when it does not fit, which loses content. Stacking keeps both strings whole and fully visible, and it needs nothing beyond what the file already calls.

The placement logic is worth pulling into a small static method. It takes the canvas width, the title width, the space width, the accent width and the accent line height, and returns the title x, title y, accent x and accent y. A pure function of integers can be tested without a platform, fonts or images. That matters because the three-way branch is exactly the kind of code that breaks quietly at the boundaries. I give it package visibility so a test in the same package can call it.

The header's height is no longer fixed once the third tier exists. Today the caption is drawn at 4 + headingRenderer.getLineHeight() + 1 and the image at that plus the caption line height plus 5. The canvas height repeats the same sum, with `extra` added. These three expressions are written out separately, so moving the title would leave the caption and image behind and overlapping. I derive a captionY from the title's y, an imageY from captionY, and the total height as imageY + extra. When the title sits at y 4 these give exactly today's numbers: the caption at 4 + h + 1, the image at 4 + h + 1 + c + 5, and the canvas height unchanged. So the first tier really is a no-op.

The bare numbers 4, 2, 1, 5 and 13 now appear in both the layout method and buildContent. To keep them from drifting apart, I name them as private constants for the top margin, the accent's raise above the title, the gap after a text line, the gap before the image and the image's horizontal shift. The accent's y today is 2, which is the top margin of 4 minus a raise of 2. The image keeps its + 13 shift.

The comments need care. The one saying the accent is drawn just right of the centred title becomes false in the second and third tiers, so I rewrite it to describe the fallbacks. The comment on the image now names the gap and shift constants rather than the literals. The file's opening description of buildContent gains a sentence on how the header adapts. The example about minGap and extra stays true, because the canvas still ends `extra` pixels below where the image starts.

There are a few edge cases. An empty accent string measures 0 wide. Without a guard, a title that nearly fills the width could still trip the overflow test, because accentX alone can exceed width when the title is wider than width minus twice the space. It would then either shift half a space or stack an invisible line and push everything down by a line height. I only take the fallback path when the accent has a positive width, so an empty accent always keeps today's placement.

A title wider than the canvas by itself still gets a negative x from the centring formula and is clipped on both sides, exactly as today. That is a separate problem that no placement of the accent can solve, so I leave it. Integer division stays as in the current expressions, so odd differences round the same way.

Here is a concrete case with width 240, titleWidth 100, spaceWidth 4 and accentWidth 30. The title x is 70 and the accent x is 170 + 4 = 174, and 174 + 30 = 204 does not exceed 240. Both today's code and the new code draw the title at (70, 4) and the accent at (174, 2).

With width 176, titleWidth 120, spaceWidth 4 and accentWidth 40, today's code puts the accent at 148 + 4 = 152, and it would end at 192, sixteen pixels past the edge. The group is 164 wide and fits, so the new code draws the title at (6, 4) and the accent at (130, 2), ending at 170. With width 128 and the same strings the group does not fit. The accent goes to (44, 4), and with an accent line height of 12 the title goes to y 17. The caption, the image and the canvas height all move down by 13.

Nothing a caller relies on changes. The constructor, handleKey, the commands, onDeactivate and shouldShowWhatsNew are untouched, and the stored "whatsnew" record keeps its single byte. NavigationController still calls shouldShowWhatsNew() and constructs the screen the same way. The order of drawing and of adding the sprite and the two text lines stays as it is.

A test of the layout method should pin down several cases. The first tier should give the exact current coordinates. The boundary where accentX + accentWidth equals width should still count as fitting. The group boundary where the group width equals width should centre rather than stack. The stacked case should give the title y as margin plus accent line height plus gap. An accent width of 0 should never move anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-time notice screen. buildContent() draws a title, an accent text, a caption and an
  * image onto one offscreen image, adds it as a sprite row and adds two centred text lines under
- * it. shouldShowWhatsNew() decides from the locale and a stored record whether the screen should
+ * it. The accent sits beside the title when it fits; otherwise the two are centred together, or
+ * the accent gets its own line above the title and everything below moves down to match.
+ * shouldShowWhatsNew() decides from the locale and a stored record whether the screen should
  * appear, and onDeactivate() updates that record.
  */
 package unnamed;
@@ -17,6 +19,16 @@
     * Shared by buildContent() and addLine() to create the text renderers.
     */
    private final FontFactory fontFactory = Platform.getInstance().getFontFactory();
+   /**
+    * Header layout, in pixels: space above the first text line, how far the accent is raised above
+    * the title when they share a line, the gap after a text line, the gap above the image and the
+    * image's shift to the right of centre.
+    */
+   private static final int TOP_MARGIN = 4;
+   private static final int ACCENT_RAISE = 2;
+   private static final int TITLE_GAP = 1;
+   private static final int IMAGE_GAP = 5;
+   private static final int IMAGE_SHIFT_X = 13;
 
    public final int handleKey(TextRange keyEvent) {
       // Event type 8 and the right soft key, which shows OK, close the screen (return 1); every
@@ -80,25 +92,58 @@
       int minGap = Math.min(pegman.getHeight() + 1, 14);
       int extra = pegman.getHeight() - minGap;
       int titleWidth = headingRenderer.measureWidth(title);
-      int totalHeight = 4 + headingRenderer.getLineHeight() + 1 + captionRenderer.getLineHeight() + 5 + extra;
       int spaceWidth = accentRenderer.measureWidth(" ");
+      int accentWidth = accentRenderer.measureWidth(accentText);
+      int[] header = layoutHeader(width, titleWidth, spaceWidth, accentWidth, accentRenderer.getLineHeight());
+      int captionY = header[1] + headingRenderer.getLineHeight() + TITLE_GAP;
+      int imageY = captionY + captionRenderer.getLineHeight() + IMAGE_GAP;
+      int totalHeight = imageY + extra;
       Image2 canvasImage = Platform.getInstance().getImageFactory().createImage(width, totalHeight);
       CanvasPainter painter = canvasImage.getGraphics();
       painter.setTextRenderer(headingRenderer);
-      painter.drawTextAt(title, (width - titleWidth) / 2, 4);
+      painter.drawTextAt(title, header[0], header[1]);
       painter.setTextRenderer(accentRenderer);
-      // accentText is drawn just right of the centred title, one space width past its right edge.
-      painter.drawTextAt(accentText, (width + titleWidth) / 2 + spaceWidth, 2);
+      // accentText is drawn one space width past the title's right edge, with the title centred if
+      // that fits, or with title and accent centred as a group; failing both, it is centred on its
+      // own line above the title (see layoutHeader).
+      painter.drawTextAt(accentText, header[2], header[3]);
       painter.setTextRenderer(captionRenderer);
-      painter.drawTextAt(captionText, (width - captionRenderer.measureWidth(captionText)) / 2, 4 + headingRenderer.getLineHeight() + 1);
-      // The image is centred, shifted 13 pixels to the right, and starts 5 pixels below the
-      // caption line.
-      painter.drawImageAt(pegman, (width - pegman.getWidth()) / 2 + 13, 4 + headingRenderer.getLineHeight() + 1 + captionRenderer.getLineHeight() + 5);
+      painter.drawTextAt(captionText, (width - captionRenderer.measureWidth(captionText)) / 2, captionY);
+      // The image is centred, shifted IMAGE_SHIFT_X pixels to the right, and starts IMAGE_GAP
+      // pixels below the caption line.
+      painter.drawImageAt(pegman, (width - pegman.getWidth()) / 2 + IMAGE_SHIFT_X, imageY);
       ImageSprite sprite = new ImageSprite(canvasImage);
       sprite.onSizeChanged(canvasImage.getWidth(), canvasImage.getHeight());
       BaseMenuScreen.addItem(this.commandSet, sprite);
       this.addLine(Platform.getString(472));
       this.addLine(Platform.getString(431));
+   }
+
+   /**
+    * Places the title and the accent text on a canvas of the given width and returns
+    * {titleX, titleY, accentX, accentY}. The accent stays one space right of the centred title when
+    * it fits; otherwise title, space and accent are centred together; if that group is wider than
+    * the canvas, the accent is centred on its own line above the title. An empty accent never
+    * moves the title.
+    */
+   static int[] layoutHeader(int width, int titleWidth, int spaceWidth, int accentWidth, int accentLineHeight) {
+      int titleX = (width - titleWidth) / 2;
+      int titleY = TOP_MARGIN;
+      int accentX = (width + titleWidth) / 2 + spaceWidth;
+      int accentY = TOP_MARGIN - ACCENT_RAISE;
+      if (accentWidth > 0 && accentX + accentWidth > width) {
+         int groupWidth = titleWidth + spaceWidth + accentWidth;
+         if (groupWidth <= width) {
+            titleX = (width - groupWidth) / 2;
+            accentX = titleX + titleWidth + spaceWidth;
+         } else {
+            accentX = (width - accentWidth) / 2;
+            accentY = TOP_MARGIN;
+            titleY = TOP_MARGIN + accentLineHeight + TITLE_GAP;
+         }
+      }
+
+      return new int[]{titleX, titleY, accentX, accentY};
    }
 
    public static boolean shouldShowWhatsNew() {
